Callers of this stream source only ever see a data-rate report as a single number passed to `onDataRate`. If they want to know the current, peak or average rate, or whether the stream has ended, they have to keep that record themselves inside the listener. When the source has no looper, native events are dropped and that information is lost entirely. The source should keep these figures itself: the last, peak, overall-average and recent-average data rate, the number of reports, and whether and how the stream ended. Any thread should be able to read them, and they should start fresh whenever a new tracking session, seek or play date begins.

Today the class is a thin bridge. Native code calls the static `postEventFromNative` with a `what` code and an `arg1` payload. That method resolves the weak reference and, if there is an `EventHandler`, posts a message. `handleMessage` later forwards `ALI_OSS_DATASOURCE_ONDATARATE` to `onDataRate(msg.arg1)` and `ALI_OSS_DATASOURCE_ONENDS` to `onEnds(mDataSource, msg.arg1)`. Nothing about these reports is remembered on the Java side. Once the listener has returned, the number is gone.

That is awkward for the job this class does. A player UI that wants to show a bitrate has to copy every report into its own fields and work out peaks and averages itself. The same goes for any code deciding whether to drop quality, and for a status screen asking whether the stream has ended. Every user of the source would write the same bookkeeping. There is a worse gap as well. When `mEventHandler` is null because neither looper exists, `postEventFromNative` discards the event before anything sees it. A caller without a looper therefore has no way at all to learn the data rate or the end code.

I want the source to keep running statistics over the reports: the last rate, the peak rate, the average over all reports since the last reset, an average over a short window of recent reports, the sample count, and an ended flag with its end code. Each gets a small public getter. A public reset lets callers clear everything explicitly.

The key decision is where the figures are updated. I could update them in `handleMessage`, next to the listener dispatch, on the looper thread. That would keep everything on one thread. But it would keep the looper-less case blind, and the figures would lag behind whatever the looper still has queued. Updating them in `postEventFromNative`, right after the weak reference resolves and before the handler check, fixes both problems. Statistics are recorded even when `mEventHandler` is null, and they are current the moment native code reports. The cost is that the update runs on the native calling thread while getters may run on any thread.

So all state lives behind one private lock object, `mStatsLock`. Every read and write synchronizes on it. I prefer a dedicated lock to synchronizing on `this`, because outside code might lock the instance for its own reasons. I also prefer it to separate volatile fields. Peak, sum, count and the window have to move together, or a reader could see a sum that belongs to a different count. The work inside the lock is a handful of integer operations, so the native thread is never held up in any way that matters.

For the recent average I use a fixed ring of `DATARATE_WINDOW` slots, set to 10, with a running sum. When the ring is full, the value in the slot about to be overwritten is subtracted first. Otherwise the count grows. The new value is stored and added, and the index wraps modulo the window. This makes each report O(1), with no allocation on the native thread. Reset only needs to zero the count, index and sum; the old slot contents are never read again. The subtraction only happens once the count has reached the window size again, and by then every slot has been rewritten.

Sums are kept as `long`, so a long session of large rate values cannot overflow the total. Averages are the integer quotient cast back to `int`, matching the `int` type the listener already uses for the rate. With no samples, both averages return 0 rather than dividing by zero.

The peak starts from the first sample after a reset, not from a fixed zero. A payload that is zero or negative then still yields a peak equal to the real maximum. The last and peak values read 0 before any report arrives, and so does the sample count, which lets callers tell "no data" apart from a genuine zero.

The end report sets `mEnded` and stores `arg1` as `mEndCode`. That is the same value `onEnds` passes as `what`. Any other `what` code changes no statistics, just as `handleMessage` ignores unknown codes.

A reset should happen whenever a new stream of data begins. `startTracking` starts a session, and `seekTo` and `setPlayDate` both move to a different place in the recording. Rates from before a jump would distort the average and window afterwards, and an earlier end would wrongly still read as ended. Each of these three methods calls the reset before forwarding to native code, and then returns exactly what it did before. I reset before the native call rather than after it. A report for the new position that native code sends during the call would otherwise be wiped. The price is that a late report from the old position could slip in first. That is one stray sample, which the window washes out.

I leave `stopTracking`, `release`, `start` and `stop` alone. After stopping or releasing, the last figures remain readable, which is useful for a final summary. `start` and `stop` still do nothing on the Java side, as the class comment says. The listener interface, the message codes and the dispatch in `handleMessage` all stay unchanged, so existing listeners behave exactly as before. The new fields are initialized before the constructor body runs, so the lock and the ring already exist when `native_setup` hands the weak reference to native code.

Two comments need updating. The note on `mEventHandler` says native events are dropped when it is null. That is now only true of listener delivery, because statistics are still recorded. The class header should mention the statistics and when they reset.

As an example, take three rate reports of 100, 300 and 200. Today the listener sees three calls and the object itself knows nothing. Afterwards, `getLastDataRate` gives 200, `getPeakDataRate` 300, `getAverageDataRate` 200 (600 / 3), `getRecentDataRate` 200 and `getDataRateSampleCount` 3. Now take twelve reports of 1 through 12. The overall average is 78 / 12 = 6 after integer division. The window holds 3 through 12, so the recent average is 75 / 10 = 7. An end report with code 5 then makes `hasEnded` true and `getEndCode` 5. A following `seekTo` clears everything back to zero and false.

A test should pin down the following:
- the window arithmetic across the wrap point, as in the twelve-sample case;
- integer truncation of the averages;
- zeros before any report;
- a peak taken from the first sample when all values are negative;
- that unknown `what` codes leave the figures untouched;
- that `startTracking`, `seekTo` and `setPlayDate` each reset;
- that statistics are still gathered when the handler is null.

Since `postEventFromNative` is private and static, a test probably has to reach it the way native code does, or through a harness around the native layer.

@@ -5,6 +5,8 @@
  * methods forward straight to their native counterparts. Native code reports events through the
  * static postEventFromNative, which posts them to the handler. The handler then delivers them on
  * its looper thread as onDataRate or onEnds. start and stop do nothing on the Java side.
+ * Alongside delivery, every report also updates data-rate and end statistics that any thread can
+ * read; they are cleared when tracking starts, on a seek and when a new play date is set.
  */
 package glnk.media;
 
@@ -19,8 +21,8 @@
 	// used by the native code
 	private long mNativeContext  = 0;
 	/**
-	 * Stays null only when neither the current nor the main looper exists; native events are then
-	 * dropped in postEventFromNative.
+	 * Stays null only when neither the current nor the main looper exists; native events then still
+	 * update the statistics but are not delivered to the listener.
 	 */
 	private EventHandler mEventHandler =null;
 	private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
@@ -31,6 +33,27 @@
 	 */
 	private static final int ALI_OSS_DATASOURCE_ONDATARATE     = 10;  
 	private static final int ALI_OSS_DATASOURCE_ONENDS         = 20; 
+	
+	/**
+	 * Number of most recent data-rate reports averaged by getRecentDataRate.
+	 */
+	private static final int DATARATE_WINDOW = 10;
+	
+	/**
+	 * Statistics over the reports native code sends. They are written on the native thread in
+	 * postEventFromNative and read from any thread, so every access holds mStatsLock.
+	 */
+	private final Object mStatsLock = new Object();
+	private int mLastDataRate = 0;
+	private int mPeakDataRate = 0;
+	private long mDataRateSum = 0;
+	private int mDataRateSamples = 0;
+	private final int[] mRecentDataRates = new int[DATARATE_WINDOW];
+	private int mRecentIndex = 0;
+	private int mRecentCount = 0;
+	private long mRecentSum = 0;
+	private boolean mEnded = false;
+	private int mEndCode = 0;
 	
 	
 	public AliOSSDataSource()
@@ -86,6 +109,8 @@
 	
 	public int startTracking()
 	{
+		// A new session starts with fresh statistics.
+		resetDataRateStatistics();
 		return native_startTracking();
 	}
 	
@@ -96,11 +121,13 @@
 	
 	public void seekTo(int nHour, int nMin, int nSec)
 	{
+		resetDataRateStatistics();
 		native_seekTo(nHour, nMin, nSec);
 	}
 	
 	public int setPlayDate(String strDate)
 	{
+		resetDataRateStatistics();
 		return native_setPlayDate(strDate);
 	}
 	
@@ -112,6 +139,10 @@
 		{
 		    return;
 		}
+		
+		// Statistics are recorded here rather than on the looper thread, so they stay current and
+		// are kept even when there is no handler to deliver the event.
+		d.recordEvent(what, arg1);
 		    
 		if (d.mEventHandler != null) {
 		    // arg1 carries the payload, the data rate or the end code, which handleMessage passes
@@ -124,6 +155,145 @@
 	public void setAliOSSDataSourceListener(AliOSSDataSourceListener l)
 	{
 		mAliOSSDataSourceListener = l;
+	}
+	
+	/**
+	 * The most recent data rate reported, or 0 before any report.
+	 */
+	public int getLastDataRate()
+	{
+		synchronized (mStatsLock)
+		{
+			return mLastDataRate;
+		}
+	}
+	
+	/**
+	 * The highest data rate reported since the last reset, or 0 before any report.
+	 */
+	public int getPeakDataRate()
+	{
+		synchronized (mStatsLock)
+		{
+			return mPeakDataRate;
+		}
+	}
+	
+	/**
+	 * The average of all data rates reported since the last reset, or 0 before any report.
+	 */
+	public int getAverageDataRate()
+	{
+		synchronized (mStatsLock)
+		{
+			if (mDataRateSamples == 0)
+			{
+				return 0;
+			}
+			return (int)(mDataRateSum / mDataRateSamples);
+		}
+	}
+	
+	/**
+	 * The average of the last DATARATE_WINDOW data rates reported, or fewer when not that many
+	 * have arrived since the last reset; 0 before any report.
+	 */
+	public int getRecentDataRate()
+	{
+		synchronized (mStatsLock)
+		{
+			if (mRecentCount == 0)
+			{
+				return 0;
+			}
+			return (int)(mRecentSum / mRecentCount);
+		}
+	}
+	
+	/**
+	 * The number of data-rate reports received since the last reset.
+	 */
+	public int getDataRateSampleCount()
+	{
+		synchronized (mStatsLock)
+		{
+			return mDataRateSamples;
+		}
+	}
+	
+	/**
+	 * Whether native code has reported the end of the stream since the last reset.
+	 */
+	public boolean hasEnded()
+	{
+		synchronized (mStatsLock)
+		{
+			return mEnded;
+		}
+	}
+	
+	/**
+	 * The code of the last end report, the same value passed to onEnds; 0 if none arrived.
+	 */
+	public int getEndCode()
+	{
+		synchronized (mStatsLock)
+		{
+			return mEndCode;
+		}
+	}
+	
+	public void resetDataRateStatistics()
+	{
+		synchronized (mStatsLock)
+		{
+			mLastDataRate = 0;
+			mPeakDataRate = 0;
+			mDataRateSum = 0;
+			mDataRateSamples = 0;
+			// Old slot values are never read again: a slot is only subtracted once the window
+			// has been refilled.
+			mRecentIndex = 0;
+			mRecentCount = 0;
+			mRecentSum = 0;
+			mEnded = false;
+			mEndCode = 0;
+		}
+	}
+	
+	private void recordEvent(int what, int arg1)
+	{
+		synchronized (mStatsLock)
+		{
+			switch (what) {
+			case ALI_OSS_DATASOURCE_ONDATARATE:
+				mLastDataRate = arg1;
+				if (mDataRateSamples == 0 || arg1 > mPeakDataRate)
+				{
+					mPeakDataRate = arg1;
+				}
+				mDataRateSum += arg1;
+				mDataRateSamples++;
+				
+				if (mRecentCount == DATARATE_WINDOW)
+				{
+					mRecentSum -= mRecentDataRates[mRecentIndex];
+				}
+				else
+				{
+					mRecentCount++;
+				}
+				mRecentDataRates[mRecentIndex] = arg1;
+				mRecentSum += arg1;
+				mRecentIndex = (mRecentIndex + 1) % DATARATE_WINDOW;
+				break;
+				
+			case ALI_OSS_DATASOURCE_ONENDS:
+				mEnded = true;
+				mEndCode = arg1;
+				break;
+			}
+		}
 	}
 	
 	public interface AliOSSDataSourceListener
